The analog clock always draws a second hand and keeps a timer running that redraws the whole view once a second for as long as it is attached. Some clock styles and home-screen uses only need hours and minutes, and redrawing every second then wastes work and battery for nothing anyone asked to see. Callers should be able to switch the second hand off and back on, also while the clock is on screen. Hiding it should stop the per-second redraws entirely. The default must stay exactly as it is today.

Right now the second hand is tied to the view's lifetime. onAttachedToWindow registers the time receiver, builds a fresh Time, calls updateTime and then starts tickTimer unconditionally. Every tick of TickTimer calls time.setToNow, stores second * 6 in secondAngle, sets secondDirty and invalidates. onDraw always rotates the canvas by secondAngle and draws secondHandDrawable. onFinish restarts the timer, so the once-a-second redraw never ends until onDetachedFromWindow cancels it. Nothing in the class offers a way to opt out of that.

The hour and minute hands do not depend on the timer at all. updateTime computes both angles, and it runs on attach and on every broadcast the receiver gets, including TIME_TICK once a minute. So a clock without a second hand still keeps correct hour and minute positions with the receiver alone. The per-second invalidate exists only for the second hand, which means hiding the hand can safely stop the timer too, and that is where the real saving lies.

I want a boolean setting that starts true, so every existing layout and every caller that only uses loadDrawables or the constructors gets exactly today's behaviour. A public setter and getter pair is the natural shape here because the class already exposes its state through public fields and methods that the style and activity code call directly. I also keep the value itself in a public field, matching the rest of the class, though the setter is the way to change it because it has to react to the attached state.

The obvious shortcut would be to leave the timer running and just skip drawing the second hand in onDraw. That would hide the hand but keep invalidating once a second, which defeats the point. The other shortcut, checking the setting inside onTick and returning early, still wakes the handler every second. Cancelling the timer is the clean route, and CountDownTimer already gives cancel and start, both used in this file.

The setter needs to know whether the view is attached, because starting the timer on a detached view would leave it ticking with nothing to stop it. The class does not track attachment explicitly, but isReceiverRegistered is set to true in onAttachedToWindow and back to false in onDetachedFromWindow, so it is a faithful attached flag. If the view is detached, the setter only stores the value and onAttachedToWindow applies it later by starting the timer only when the setting is on. If the view is attached, turning the hand off cancels the timer and invalidates so the hand disappears on the next frame; turning it on refreshes the second angle at once and starts the timer.

Refreshing immediately matters. While the hand was hidden, secondAngle kept whatever value the last tick wrote, so without a refresh the first frame after re-enabling could show a stale position. I pull four of onTick's six statements into one private helper that reads the wall clock, writes secondAngle, sets secondDirty and invalidates, and call it both from onTick and from the setter. onTick loses its unused hour and minute locals in the process; they were never read. Keeping it private means the only new names callers see are the setter, the getter and the field.

In onDraw the second hand block becomes conditional on the setting: the save, rotate, optional bounds update, draw and restore all move inside one check. The save and restore stay paired inside that block, so the balance the existing comment describes for the background scale and the outer restore is unaffected. secondDirty is still read and cleared at the top of onDraw even when the hand is hidden; that is harmless, because the helper sets it again before the hand is shown, so the bounds get computed on the first visible frame.

onFinish currently restarts the timer unconditionally. cancel removes pending messages, so in practice onFinish should not fire after the setter turned seconds off, but I still guard the restart with the setting. It states the rule where the restart happens: the timer only keeps itself going while the second hand is shown.

onDetachedFromWindow cancels the timer inside the isReceiverRegistered branch. When seconds are off, the timer was never started, and cancelling a CountDownTimer that is not running does nothing harmful, so that method and its comment stay as they are. Its comment about the timer stopping together with the receiver is still true.

One edge case is calling the setter with the value it already holds. I return early there, so calling setShowSeconds(true) on an attached clock that already ticks does not restart the timer or force an extra redraw. Another is the single-argument constructor, which leaves time and the drawables unset. Through the setter, the helper only runs while the receiver is registered, and onAttachedToWindow always assigns a new Time before starting anything, so the setter never touches time while it is null.

A concrete example: at 10:15:42 with the default setting, onTick gives secondAngle 42 * 6 = 252 and onDraw draws the hand at 252 degrees, with an invalidate every second, exactly as today. After setShowSeconds(false) on an attached view, the timer is cancelled, onDraw draws only background, hour and minute hands, and the next redraw comes from the 10:16 TIME_TICK. updateTime gives minuteAngle 16 and hourAngle 10 + 16 / 60 = 10.267, so the hands are right. If setShowSeconds(true) is then called at 10:16:07, the helper sets secondAngle to 42 and marks the bounds dirty, and the hand reappears at 42 degrees instead of the stale 252.

Comments need to follow. The header comment says the receiver and timer are both started in onAttachedToWindow and that TickTimer moves the second hand once a second; both statements now hold only while seconds are shown, so I reword them. The class comment says it draws three hands, which becomes "an hour and a minute hand and, unless turned off, a second hand". The onTick comment about re-reading time stays on onTick.

A test should pin down several things. With the default setting, an attached view starts the timer and draws the second hand. Turning it off while attached cancels the timer and onDraw no longer draws the second hand. Turning it off while detached and then attaching never starts the timer. Turning it back on sets secondAngle from the current second right away. Repeating the same value neither restarts the timer nor invalidates.

Nothing else in the program should need changes. Callers that construct the view, call loadDrawables or set colour filters on the four drawables keep working, because no existing name or signature moves and secondHandDrawable is still loaded and tinted even when hidden, so flipping the setting back on shows it in the right colour.

@@ -1,11 +1,13 @@
 /*
  * Draws an analog clock. updateTime recomputes the hour and minute hands; it runs on attach and on
- * each time broadcast that timeReceiver gets. TickTimer moves only the second hand, once a second.
+ * each time broadcast that timeReceiver gets. TickTimer moves only the second hand, once a second,
+ * and runs only while showSeconds is true.
  * Both paths write angle fields, set a dirty flag (needsLayout or secondDirty) and invalidate;
  * onDraw reads and clears the flags, recomputes drawable bounds where flagged, and paints the
- * background and the hands. The receiver and timer are started in onAttachedToWindow and stopped
- * in onDetachedFromWindow, and the three-argument constructor sets context before calling
- * loadDrawables, which reads it.
+ * background and the hands, skipping the second hand when it is hidden. The receiver is started
+ * in onAttachedToWindow, the timer too when seconds are shown, and both are stopped in
+ * onDetachedFromWindow; setShowSeconds starts or cancels the timer while the view is attached.
+ * The three-argument constructor sets context before calling loadDrawables, which reads it.
  */
 package com.fenrevo.fancyclockwidgets.classes;
 
@@ -32,7 +34,8 @@
 import java.util.TimeZone;
 
 /**
- * Analog clock view. It draws a background and three hands, all rotated about (250, 250) of a
+ * Analog clock view. It draws a background, an hour and a minute hand and, unless setShowSeconds
+ * turned it off, a second hand, all rotated about (250, 250) of a
  * 500-pixel box that is fitted and centred in the view, and tints every drawable with the colour
  * stored in prefs. The RemoteView annotation lets it be
  * inflated inside a RemoteViews.
@@ -79,6 +82,14 @@
    */
   public boolean secondDirty;
 
+  /**
+   * Whether the second hand is drawn and the once-a-second TickTimer runs. It starts true, so the
+   * clock looks and behaves as before until setShowSeconds(false) is called. With it off, the view
+   * is redrawn only by the time broadcasts and by layout changes. Change it through setShowSeconds
+   * so that the timer follows the setting.
+   */
+  public boolean showSeconds = true;
+
   public Time time;
   /**
    * Preferred size in pixels, which onMeasure scales down when the measure spec is smaller.
@@ -129,6 +140,55 @@
     // and hourAngle becomes 15 + 30.5 / 60 = 15.508.
     this.hourAngle = (this.time.hour + (this.minuteAngle = (this.time.minute + this.time.second / 60.0F)) / 60.0F);
     this.needsLayout = true;
+  }
+
+  /**
+   * Shows or hides the second hand. While the view is attached (the receiver is registered between
+   * attach and detach), turning it on reads the current second and starts the timer at once, and
+   * turning it off cancels the timer; either way the view is redrawn. While detached only the
+   * setting is stored, and onAttachedToWindow applies it. Passing the current value does nothing.
+   */
+  public void setShowSeconds(boolean show)
+  {
+    if (this.showSeconds == show)
+    {
+      return;
+    }
+    this.showSeconds = show;
+    if (!this.isReceiverRegistered)
+    {
+      return;
+    }
+    if (show)
+    {
+      // secondAngle still holds the last value written before the hand was hidden, so it is
+      // refreshed before the first visible frame.
+      refreshSecondHand();
+      this.tickTimer.start();
+    }
+    else
+    {
+      this.tickTimer.cancel();
+      invalidate();
+    }
+  }
+
+  public boolean isShowSeconds()
+  {
+    return this.showSeconds;
+  }
+
+  /**
+   * Reads the wall clock into time, turns the current second into secondAngle (second * 6, so
+   * 15 s gives 90), marks the second hand's bounds for recomputing and requests a redraw. Called
+   * only while the view is attached, when time has been assigned.
+   */
+  private void refreshSecondHand()
+  {
+    this.time.setToNow();
+    this.secondAngle = (this.time.second * 6.0F);
+    this.secondDirty = true;
+    invalidate();
   }
 
   public void loadDrawables(int backgroundRes, int hourRes, int minuteRes, int secondRes) {
@@ -171,7 +231,12 @@
     // computed.
     this.time = new Time();
     updateTime();
-    this.tickTimer.start();
+    // The per-second timer runs only while the second hand is shown; setShowSeconds starts or
+    // cancels it if the setting changes while the view stays attached.
+    if (this.showSeconds)
+    {
+      this.tickTimer.start();
+    }
   }
 
   @Override
@@ -263,19 +328,24 @@
     this.minuteHandDrawable.draw(canvas);
     canvas.restore();
 
-    canvas.save();
-    canvas.rotate(this.secondAngle, 250.0F, 250.0F);
-    // The second hand's bounds are set only on frames after a timer tick, not when needsLayout is
-    // set.
-    if (updateSecondHandBounds)
-    {
-      int halfWidth = this.secondHandDrawable.getIntrinsicWidth() / 2;
-      int halfHeight = this.secondHandDrawable.getIntrinsicHeight() / 2;
-      this.secondHandDrawable.setBounds(250 - halfWidth, 250 - halfHeight, halfWidth + 250, halfHeight + 250);
-    }
-
-    this.secondHandDrawable.draw(canvas);
-    canvas.restore();
+    // A hidden second hand is skipped entirely; its save and restore stay inside the check, so the
+    // canvas balance below is the same either way.
+    if (this.showSeconds)
+    {
+      canvas.save();
+      canvas.rotate(this.secondAngle, 250.0F, 250.0F);
+      // The second hand's bounds are set only on frames after a timer tick or after the hand is
+      // shown again, not when needsLayout is set.
+      if (updateSecondHandBounds)
+      {
+        int halfWidth = this.secondHandDrawable.getIntrinsicWidth() / 2;
+        int halfHeight = this.secondHandDrawable.getIntrinsicHeight() / 2;
+        this.secondHandDrawable.setBounds(250 - halfWidth, 250 - halfHeight, halfWidth + 250, halfHeight + 250);
+      }
+
+      this.secondHandDrawable.draw(canvas);
+      canvas.restore();
+    }
 
     // Matches the conditional save for the background scale, so saves and restores stay balanced
     // before the outer restore.
@@ -370,19 +440,17 @@
 
      @Override
         public void onTick(long l) {
-        Analog_Clock.this.time.setToNow();
-        int hour = Analog_Clock.this.time.hour;
-        int minute = Analog_Clock.this.time.minute;
         // Only the second hand changes here, but time is re-read on each tick so the value follows
         // the wall clock.
-        Analog_Clock.this.secondAngle = (Analog_Clock.this.time.second * 6.0F);
-        Analog_Clock.this.secondDirty = true;
-        Analog_Clock.this.invalidate();
+        Analog_Clock.this.refreshSecondHand();
       }
 
    @Override
         public void onFinish() {
-        Analog_Clock.this.tickTimer.start(); // restart so the second hand keeps ticking
+        // restart so the second hand keeps ticking, but only while it is shown
+        if (Analog_Clock.this.showSeconds) {
+          Analog_Clock.this.tickTimer.start();
+        }
       }
     }
 
